The `bind` method in the invite-to-bosom-friend-room dialog binding is hard to read and risky to maintain. It resolves eleven child views through a labeled `missingId` block, with a shared mutable `id` variable and a `break` after every lookup. Each new or renamed view means copying a five-line block and getting the `id` assignment right by hand.

I'd like `bind` to read as a plain, one-line-per-view list of required children. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same "Missing required view with ID: …" NullPointerException for the first missing view,
- the same ClassCastException when the layout root is not a ConstraintLayout.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. Inside it, each of the eleven lookups follows the same pattern:
- assign the next resource ID to `id`;
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local;
- `break missingId` if the result is null.

If every lookup succeeds, it returns the new binding from inside the block. If any break fires, control falls out of the block. There the last value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labeled break is not wrong, but it is awkward. The link between a lookup and the error it reports depends on the `id` variable being reassigned just before each call. It is easy to copy a block and forget that assignment, and then the method would report the wrong ID. The error path also sits far from the lookups it belongs to. The generic parameter of `findChildViewById` already does the typing, so nearly all of the method is boilerplate. This file also departs from the stock binding shape in places, such as `contentBarrier` coming from `R.id.barrier` and `titleText` coming from `R.id.dialogTitleText`. A list that pairs each local with its ID on one line makes those mismatches much easier to check.

The clearer idiom is a small private static generic helper. It looks up one child, throws the same NullPointerException with the same message if the child is absent, and otherwise returns it. `bind` then becomes eleven declarations, one per view, followed by the constructor call. The helper is parameterised as `<T extends View>`, like `findChildViewById`, so each call infers the type from its target local. The cast to `Barrier`, `Group`, `ImageView` or `TextView` still happens at the same assignment in `bind`. A view of the wrong type therefore still fails with a ClassCastException at the same point. I will mark the ID parameter with `@IdRes`. That needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I considered an alternative: drop the locals and call the helper directly inside the constructor's argument list. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is the `(ConstraintLayout) rootView` cast, which would then run before any lookup. Today it runs only after all eleven views are found. When the root has the wrong type and a view is also missing, the inline form would throw ClassCastException instead of today's NullPointerException. Keeping named locals and then constructing preserves that order. It also makes the constructor's long run of TextView parameters easier to check against the names. The constructor's comment about passing them in exactly this order stays true and untouched.

The ordering comment needs rewording. It currently explains that the earliest ID checked, starting with the barrier, is the one reported. That is still the rule, but the reason is now simpler: the helper throws as soon as one lookup fails, so later lookups never run. The example about a missing barrier reporting `com.sysaza.mobile:id/barrier` moves into the helper's doc comment, because the message is built there. The comment about the root cast stays beside the `return`.

Example: a layout has every view except `avatarImage`. Today the barrier and the group resolve, `id` is set to `R.id.avatarImage`, the lookup returns null, and the block breaks. The method throws "Missing required view with ID: com.sysaza.mobile:id/avatarImage". With the helper, the first two calls return their views and the third throws the same message. `coverImage` and everything after it are never looked up, exactly as now.

Second example: every view is present. Today all eleven locals are filled and the method returns a binding whose `titleText` is the view with ID `dialogTitleText` and whose `contentBarrier` is the one with ID `barrier`. The new lines assign the same IDs to the same locals and pass them to the constructor in the same order. The resulting binding is the same.

Callers are unaffected. The dialog fragment passes `LayoutInviteToBosomFriendRoomDialogBinding::inflate` as a function reference. `inflate` still delegates to `bind` with the same signature. `bind` keeps its public signature, and the helper is private, so no external name changes. The class header comment says all eleven children are resolved by ID in a fixed order and that the first missing ID is named in a NullPointerException. It remains accurate.

A test should pin down three cases:
- With a view tree where one required view is removed, say the group, the NullPointerException message ends with the `contentGroup` resource name, even if later views are also missing.
- A tree whose root is a plain FrameLayout holding all the children still fails with ClassCastException rather than NullPointerException.
- A full layout yields a binding whose `titleText` is the view found under `dialogTitleText`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -119,85 +120,37 @@
 
   @NonNull
   public static LayoutInviteToBosomFriendRoomDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The lookup order here decides which ID is reported when several are missing: the earliest
-    // one checked, starting with the barrier.
-    missingId: {
-      id = R.id.barrier;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
+    // Views are resolved one at a time in this order and the first missing one throws, so when
+    // several are missing the earliest one checked, starting with the barrier, is reported.
+    Barrier contentBarrier = requireChildView(rootView, R.id.barrier);
+    Group contentGroup = requireChildView(rootView, R.id.contentGroup);
+    ImageView avatarImage = requireChildView(rootView, R.id.avatarImage);
+    ImageView coverImage = requireChildView(rootView, R.id.coverImage);
+    TextView titleText = requireChildView(rootView, R.id.dialogTitleText);
+    TextView nameText = requireChildView(rootView, R.id.nameText);
+    TextView countText = requireChildView(rootView, R.id.countText);
+    TextView timeText = requireChildView(rootView, R.id.timeText);
+    TextView descText = requireChildView(rootView, R.id.descText);
+    TextView ruleText = requireChildView(rootView, R.id.ruleText);
+    TextView confirmText = requireChildView(rootView, R.id.confirmText);
 
-      id = R.id.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new LayoutInviteToBosomFriendRoomDialogBinding((ConstraintLayout) rootView,
+        contentBarrier, contentGroup, avatarImage, coverImage, titleText, nameText, countText,
+        timeText, descText, ruleText, confirmText);
+  }
 
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.ruleText;
-      TextView ruleText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new LayoutInviteToBosomFriendRoomDialogBinding((ConstraintLayout) rootView,
-          contentBarrier, contentGroup, avatarImage, coverImage, titleText, nameText, countText,
-          timeText, descText, ruleText, confirmText);
+  /**
+   * Looks up a required child by ID, throwing a NullPointerException that names the ID when it is
+   * absent. For example, a layout lacking the barrier reports com.sysaza.mobile:id/barrier.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking the barrier reports com.sysaza.mobile:id/barrier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
